ShiftedComposable has two forms, but the ButtonState that its first form is given survives only in a field typed m93, so invoke casts it back and depends on a comment to justify that. The argument unpacking and the return are also written out once per form, which hides what really differs between them. Rework this so the compiler vouches for the first form's type and the handling shared by both forms is stated once. Both constructors, the public fields, the calls to wn.a and wn.c, the exceptions and the returned value must stay as they are.

The object carries one of two forms, chosen by classId. For classId 0, invoke reads the m93-typed lambda field, casts it to ButtonState and hands it to wn.a. For anything else it passes the same field uncast to wn.c. The cast is correct today, because the constructor that sets classId to 0 takes a ButtonState for that argument. But that is a fact about two distant pieces of code, held together by a comment and not by a type.

The weak point is what happens when either side moves. If someone later widens that constructor's parameter to m93, the class still compiles, since a cast from m93 to ButtonState is always accepted. The mistake then shows up as a ClassCastException when the composable is invoked, well away from the constructor that caused it. I want that mistake to be a compile error at the assignment.

The second awkwardness is repetition. Each branch casts the first argument to Composer, casts the second to Integer, calls getClass() on it and returns o19.a. The branches really differ in only three things: which wn function runs, the order of the third and fourth arguments, and the literal given to iv9.K. With the shared steps written twice, a reader has to compare them to learn that they match, and the note about null sits in the first branch although it holds for both.

So I keep the ButtonState a second time, in a private final field of its own type, and let the first form read that. The first constructor fills it from its argument and the second sets it to null. Because the field is final, the compiler insists that every constructor decides what goes there. I considered retyping or removing the public lambda field, but it has to hold a plain m93 for the second form, and other code may read it. Leaving it alone and adding a private companion costs one reference per instance and disturbs nobody. Splitting the class in two would be cleaner in theory, but both constructors are public under this one name, so I leave that aside.

In invoke, the unpacking moves ahead of the switch and the return moves after it. The order of checks matters here, and I keep it: Composer cast first, Integer cast second, null check third. The only step that used to come before them in the first form is the ButtonState cast, which cannot fail for an instance built through that constructor, so dropping it changes no exception. A null lambda also behaves the same, because casting null gives null and the new field would hold null too.

Take a first-form instance invoked with a valid Composer and null. At present the casts pass, getClass() throws NullPointerException and wn.a is never reached. Afterwards the same exception comes from the shared line, before the switch is entered. Take a second-form instance invoked with a Composer and the Integer 1. At present wn.c gets lambda third, buttonState2 fourth and iv9.K(3079) last, and o19.a comes back. Afterwards that call has the same arguments and the result is the same.

I leave the two literals, 3511 and 3079, exactly where they are. The first constructor has a flags parameter that invoke does not consult, and it is tempting to connect the two, but that could alter what wn.a and wn.c receive. This work is meant to be invisible from outside. The swapped argument order between the forms also stays, along with the comment that warns about it, since that is the easiest thing to break when tidying the branches.

Tests should pin the shared contract for both forms: a null second argument gives NullPointerException, and a first argument of the wrong type gives ClassCastException even when the second is null. It is also worth checking that the public lambda field still returns the very ButtonState passed to the first constructor. Checking the arguments that reach wn.a and wn.c probably needs a composition to run in, so a rendering test of each form suits that better than a unit test.

@@ -18,15 +18,22 @@
     public final Modifier modifier;
     public final ButtonState buttonState2;
     public final m93 lambda;
+    /**
+     * The same object as lambda under its own type when classId is 0, so that invoke needs no
+     * cast. Null when classId is 1.
+     */
+    private final ButtonState lambdaState;
     public final float elevation;
     public final vu8 insets;
     public final WindowInsets windowInsets;
 
     /**
-     * Here lambda is a ButtonState stored in the m93-typed field, and case 0 casts it back.
+     * Here lambda is a ButtonState. It is stored in the m93-typed field and also in lambdaState,
+     * which is the one case 0 reads.
      */
     public ShiftedComposable(ButtonState buttonState, Modifier modifier, ButtonState buttonState2, ButtonState lambda, float elevation, WindowInsets windowInsets, vu8 insets, int flags) {
         this.classId = 0;
+        this.lambdaState = lambda;
         this.buttonState = buttonState;
         this.modifier = modifier;
         this.buttonState2 = buttonState2;
@@ -38,28 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both forms take the same arguments. The second is checked with getClass(), so null
+        // throws NullPointerException before wn.a or wn.c runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
             case 0:
-                // This cast holds because only the first constructor sets classId 0, and it stores
-                // a ButtonState here.
-                ButtonState lambdaState = (ButtonState) this.lambda;
-                // The second argument is checked with getClass(), so null throws
-                // NullPointerException before wn.a runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                wn.a(this.buttonState, this.modifier, this.buttonState2, lambdaState, this.elevation, this.windowInsets, this.insets, composer, iv9.K(3511));
-                return o19.a;
+                wn.a(this.buttonState, this.modifier, this.buttonState2, this.lambdaState, this.elevation, this.windowInsets, this.insets, composer, iv9.K(3511));
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Passes lambda third and buttonState2 fourth, the reverse of case 0's order.
-                wn.c(this.buttonState, this.modifier, this.lambda, this.buttonState2, this.elevation, this.windowInsets, this.insets, composer2, iv9.K(3079));
-                return o19.a;
+                wn.c(this.buttonState, this.modifier, this.lambda, this.buttonState2, this.elevation, this.windowInsets, this.insets, composer, iv9.K(3079));
+                break;
         }
+        return o19.a;
     }
 
     public ShiftedComposable(ButtonState buttonState, Modifier modifier, m93 lambda, ButtonState buttonState2, float elevation, WindowInsets windowInsets, vu8 insets, int flags) {
         this.classId = 1;
+        this.lambdaState = null;
         this.buttonState = buttonState;
         this.modifier = modifier;
         this.lambda = lambda;
